The pay-slip query form makes the user type the reference month by hand, and its checks on that month are incomplete. A month after the current one passes validation and the query is opened for a pay slip that cannot exist yet. The form also starts with an empty month, even though the app already knows which month is the latest one available. Clearing the form fails unless every field was touched before, and it leaves the month empty. The month field should start with the latest available month, reject future months with a clear message, and go back to that default when cleared.

Today the month field only gets the "##/####" mask in onCreateView and is otherwise left empty. In validaCampos the date is read, checked for emptiness, and passed through Validator.isValidDate with the "MM/yyyy" pattern. After that the only rule is about the current month. The code builds mes and ano from two separate DateTime strings and compares them with the typed month and year. If both match, it runs Validator.verificaUltimoDiaMes on today's Calendar, shows the servidor_msg_ultima_dia_mes Toast, and returns false when that check fails. Any other month skips that block entirely.

That is where the gap is. A month in the past and a month in the future are treated the same. Both fall through to return valCamposRotina, and actionButtonFooter then sends the month as the "data" extra to ResultadoConsultaContraChequeActivity. Take a query made on 10 March 2025 with "12/2025" typed. mes is 3, which does not equal 12, so the last-day block is skipped. validaCampos returns true for a non-verified user with MASP and password filled in, and the query starts for a pay slip that cannot exist. Only the current month gets any protection, and only in a narrow way.

The second weakness is that the user always starts from an empty field. Yet the file already encodes which month is the newest queryable one. The current month is queryable only when verificaUltimoDiaMes accepts today. The comment in validaCampos says the rule applies to the last day of the month, so that is probably when it returns true. On any other day the newest month is the previous one. Most people open this screen to see the latest pay slip, so they should not have to type it.

Third, limpaCampos touches findElements.edtMasp, edtSenha and edtData directly rather than through the getters. Only getEdtData is guaranteed to have run during onCreateView. getEdtMasp runs there only in non-debuggable builds, and getEdtSenha runs only inside validaCampos for non-verified users. So clearing the form before a first query throws on a null field. Even when it works, it leaves the month empty, which undoes the default I want to introduce.

My plan is to model the reference month as a single integer, ano * 12 + (mes - 1), in a small helper. Comparing two months then becomes one integer comparison. I considered comparing year first and month second with nested conditions, as the present code does for equality. But the "is it after" test then needs two branches plus an equality case, and the existing equality check would have to be kept alongside it. One index handles "after", "equal" and "before" the same way and reads clearly in the validation.

The last-day rule is needed in two places: in validation, and when choosing the default month. I am moving the Calendar setup and the Validator.verificaUltimoDiaMes call into one helper, isMesAtualDisponivel. The default and the check can then never disagree. If they lived apart, the form could prefill the current month on a day when validation refuses it, and the first tap on the footer button would produce the Toast. A shared helper rules that out.

The default comes from competenciaMaisRecenteDisponivel. It takes a Joda DateTime and steps one month back with minusMonths when the current month is not yet available, then formats the result with the same toString(pattern) call the file already uses. The month arithmetic stays in the library the file already imports, and the January case comes out right: on 15 January 2025 the previous month is December of 2024, which gives "12/2024". Writing the month and year out by hand would need a special case there.

preencheCompetenciaPadrao writes that default into edtData, but only when the field is empty, and then places the cursor at the end of the text. onCreateView calls it right after the mask is installed. The mask watcher therefore sees the text being set. Since the default is already in MM/yyyy form, the "##/####" mask should probably leave it as it is. The only-when-empty rule matters because EditText state is probably restored by the system after onCreateView. A month the user typed before a rotation then still wins over the default. Calling it from limpaCampos after the field is cleared resets the form to the same starting point it had when it opened.

In validaCampos, the emptiness and format checks stay as they are and keep their messages. isValidDate now receives a FORMATO_COMPETENCIA constant holding the same "MM/yyyy" text, so the pattern is defined once. After those checks I parse the typed month and year with the same substring(0, 2) and substring(3, 7) positions as today and compute both indices. A month after the current one sets an error on the date field and returns false. The current month on a day the rule refuses still gets the Toast with servidor_msg_ultima_dia_mes and returns false, as before. Everything else returns valCamposRotina unchanged. Today's date now comes from one DateTime, using getMonthOfYear and getYear instead of two string round trips. That also removes a tiny window in which mes and ano could have come from different instants around midnight on New Year's Eve.

The future-month message needs text. The file already writes user-facing Portuguese text inline for the password hint. No resource for this case is known to exist, and this change stays within the one class, so I am putting the message in a private constant rather than inventing a resource id. If a string resource is added later, the constant is the single place to replace.

limpaCampos becomes a call to each getter, followed by preencheCompetenciaPadrao. This is not a separate null-hardening task. The method has to reach edtData and reset it to the default, and going through the getters is the same pattern the rest of the class uses to find views, so clearing works whatever the form went through before. Its comment currently says each getter must already have been called, which would become false, so it needs rewriting. The class header and the validaCampos comment also need to mention the default month and the rejection of future months.

Here is how the examples come out after the change, on 10 March 2025 with the last-day rule refusing that day. The form opens with "02/2025". Typing "12/2025" gives an index of 2025 * 12 + 11 = 24311 against 2025 * 12 + 2 = 24302 for today, so the field shows the future-month error and nothing opens. "03/2025" still produces the Toast. "02/2025" and any earlier month pass exactly as before. On the last day of March, assuming the validator accepts it, the default is "03/2025" and querying it passes.

Nothing the activity receives changes shape. The extras keep the same keys, and "data" is still the MM/yyyy text. For verified users the date checks run exactly as for everyone else, because the date block sits after the profile branch. Queries that were valid before and do not concern a future month behave the same.

A test should pin down four things. A month one ahead of today, including across a year boundary such as "01/2026" typed in December 2025, is rejected with the new message on the date field. The current month follows verificaUltimoDiaMes in both directions. The prefilled month equals the previous month on an ordinary day and the current month when the validator accepts today, with January rolling back to December of the prior year. And limpaCampos works on a freshly created view without throwing, leaving the MASP and password empty and the month set to that default.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a pay-slip query and opens ResultadoConsultaContraChequeActivity with
  * them as Intent extras. The inputs are a MASP and password, or the logged-in user's CPF, plus a
- * month in MM/yyyy. onCreateView inflates the form, prefills the MASP from stored citizen data in
+ * month in MM/yyyy, which starts filled with the most recent month whose pay slip can already be
+ * queried and may not come after the current month. onCreateView inflates the form, prefills the
+ * month and also the MASP from stored citizen data in
  * non-debuggable builds, and hides the MASP and password fields for users whose profile equals
  * Constantes.PERFIL_VERIFICADO. When the footer button fires, validaCampos reads and checks the
  * fields. actionButtonFooter then saves a typed MASP back to the stored data and starts the
@@ -45,6 +47,16 @@
 
 public class ConsultaContraChequeFragment extends BaseFragment {
     /**
+     * Pattern of the reference month typed in edtData and sent in the "data" extra.
+     */
+    private static final String FORMATO_COMPETENCIA = "MM/yyyy";
+
+    /**
+     * Shown on edtData when the typed month comes after the current month.
+     */
+    private static final String MSG_COMPETENCIA_FUTURA = "O mês informado não pode ser posterior ao mês atual.";
+
+    /**
      * Created in onCreateView after rootView is set, because its getters search rootView.
      */
     private FindElements findElements;
@@ -63,6 +75,9 @@
      * Assigned only for verified users, from the logged-in user's CPF.
      */
     private String valCpf;
+    /**
+     * Reference month in MM/yyyy, never after the current month once validaCampos accepts it.
+     */
     private String valData;
     private String valSenha;
 
@@ -88,6 +103,10 @@
         // Installs a watcher built from the pattern "##/####", which matches the seven-character
         // MM/yyyy text that validaCampos later reads by character position.
         findElements.getEdtData().addTextChangedListener(Mask.insert("##/####", findElements.getEdtData()));
+
+        // Starts the month field with the latest month that can already be queried. Only an empty
+        // field is filled, so a month the user typed is never replaced.
+        preencheCompetenciaPadrao();
 
         // ANDing the flags with FLAG_DEBUGGABLE gives a nonzero result only in a debuggable build;
         // in that case the stored MASP is not loaded.
@@ -140,7 +159,8 @@
      * Returns true only when every required field is filled and the date passes all checks. It
      * also stores the values it reads in the val fields that actionButtonFooter sends. An empty
      * MASP and an empty password both get their error before returning, while any date problem
-     * returns false at once.
+     * returns false at once. A month after the current one gets an error on the date field, and
+     * the current month is accepted only when isMesAtualDisponivel allows it.
      */
     private boolean validaCampos() {
         boolean valCamposRotina = true;
@@ -167,32 +187,79 @@
         if (valData.equals("")) {
             findElements.getEdtData().setError(getResources().getString(R.string.campo_obrigatorio));
             return false;
-        } else if (!Validator.isValidDate("MM/yyyy", valData)) {
+        } else if (!Validator.isValidDate(FORMATO_COMPETENCIA, valData)) {
             findElements.getEdtData().setError(String.format(getResources().getString(R.string.data_invalida), "MM/AAAA"));
             return false;
         }
 
+        // substring(0, 2) and substring(3, 7) read the month and the year from the already
+        // validated MM/yyyy text.
+        int mesInformado = Integer.parseInt(valData.substring(0, 2));
+        int anoInformado = Integer.parseInt(valData.substring(3, 7));
+        int competenciaInformada = indiceCompetencia(mesInformado, anoInformado);
+
+        // Current month and year taken from a single instant, so both always belong together.
+        DateTime hoje = new DateTime();
+        int competenciaAtual = indiceCompetencia(hoje.getMonthOfYear(), hoje.getYear());
+
+        // A month after the current one has no pay slip yet, so the query is blocked on the field.
+        if (competenciaInformada > competenciaAtual) {
+            findElements.getEdtData().setError(MSG_COMPETENCIA_FUTURA);
+            return false;
+        }
+
         //Verifica se data é referente ao mes atual e se é validação só se aplica a ultimo dia do mes.
-        int mes = Integer.parseInt(new DateTime().toString("MM"));
-        // Current month and year as numbers; for example, in March the month is 3, matching an
-        // entry like "03/…" after parseInt.
-        int ano = Integer.parseInt(new DateTime().toString("yyyy"));
-
-        // substring(0, 2) and substring(3, 7) read the month and the year from the already
-        // validated MM/yyyy text. Only a query for the current month and year reaches the last-day
-        // check; any other month skips it.
-        if (mes == Integer.parseInt(valData.substring(0, 2)) && ano == Integer.parseInt(valData.substring(3, 7))) {
-            Calendar calendario = Calendar.getInstance();
-            calendario.setTime(new Date());
-            // When Validator.verificaUltimoDiaMes rejects today's date, a Toast explains why and
-            // the query is blocked.
-            if (!Validator.verificaUltimoDiaMes(calendario)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.servidor_msg_ultima_dia_mes), Toast.LENGTH_LONG).show();
-                return false;
-            }
+        // When the current month is not available yet, a Toast explains why and the query is
+        // blocked; any earlier month skips this check.
+        if (competenciaInformada == competenciaAtual && !isMesAtualDisponivel()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.servidor_msg_ultima_dia_mes), Toast.LENGTH_LONG).show();
+            return false;
         }
 
         return valCamposRotina;
+    }
+
+    /**
+     * Turns a month (1 to 12) and a year into a single count of months, so two reference months
+     * can be compared with a plain integer comparison.
+     */
+    private int indiceCompetencia(int mes, int ano) {
+        return ano * 12 + (mes - 1);
+    }
+
+    /**
+     * Tells whether the pay slip of the current month may already be queried, using the same
+     * last-day rule that validaCampos applies before opening a query.
+     */
+    private boolean isMesAtualDisponivel() {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(new Date());
+        return Validator.verificaUltimoDiaMes(calendario);
+    }
+
+    /**
+     * Returns, in MM/yyyy, the most recent month whose pay slip can be queried today: the current
+     * month when isMesAtualDisponivel allows it, and the previous month otherwise. January steps
+     * back to December of the previous year.
+     */
+    private String competenciaMaisRecenteDisponivel() {
+        DateTime referencia = new DateTime();
+        if (!isMesAtualDisponivel()) {
+            referencia = referencia.minusMonths(1);
+        }
+        return referencia.toString(FORMATO_COMPETENCIA);
+    }
+
+    /**
+     * Fills edtData with the most recent available month when it is empty and puts the cursor at
+     * the end, so the user only has to type a month to query an older pay slip.
+     */
+    private void preencheCompetenciaPadrao() {
+        EditText edtData = findElements.getEdtData();
+        if (edtData.getText().toString().equals("")) {
+            edtData.setText(competenciaMaisRecenteDisponivel());
+            edtData.setSelection(edtData.getText().length());
+        }
     }
 
     @Override
@@ -224,13 +291,14 @@
     }
 
     /**
-     * Clears the three inputs through the cached fields, so each getter must already have been
-     * called once, or that field is still null.
+     * Clears the MASP and password and puts the most recent available month back in the date
+     * field. The getters find each view, so it works whether or not the fields were used before.
      */
     public void limpaCampos() {
-        findElements.edtMasp.setText("");
-        findElements.edtSenha.setText("");
-        findElements.edtData.setText("");
+        findElements.getEdtMasp().setText("");
+        findElements.getEdtSenha().setText("");
+        findElements.getEdtData().setText("");
+        preencheCompetenciaPadrao();
     }
 
     /**
